The vertical video ad detail module gets its three switches from AdSettings once, when it is first initialized. If those settings change later in the same process, the module keeps the old values until the app restarts. If the first read fails, it stays without switches for just as long. Opening a detail screen should bring an already initialized module up to date with changed settings before the screen launches. Unchanged settings should not be sent again, and a failed or missing settings read must not wipe out switches the module already has. First-time initialization should behave as it does today.

The module is set up lazily. checkInited does something only while initedSuccess is false and the context is non-null; it then calls initVideoAdSdk, which initializes the SDK, hands over a settings JSON and sets the flag. After that, checkInited is a no-op for the rest of the process. The comment on the flag admits the consequence: later AdSettings changes do not reach the module.

That matters because of what the JSON carries. The keys textureView_fix_switch, destroy_textureView_fix_switch and destroy_when_romove_textureview_switch look like remote switches for a rendering workaround. Such a switch is most useful when it can be flipped for apps that are already running, and here the flip waits for a process restart.

There is a second face to the same cause. The settings builder swallows exceptions and returns whatever was put so far, and it returns an empty object when adConfigSettings is null. If that happens on the first open, the module receives {} and initedSuccess still becomes true. One unlucky early read therefore leaves the module without its switches for the whole process, even if the settings are available a moment later.

The natural hook is checkInited, since the open path already runs it before launching the detail screen. When the flag is set, it should compare current settings with the last ones sent and pass on a difference. A settings listener would be the other route, but nothing in this code registers one, and the module only needs fresh values by the time a screen starts. Clearing initedSuccess to force a new init would be worse: it would run initVideoAdDetailSdk again, and I have no reason to think that call is safe to repeat.

Resending the JSON on every open would be simpler still, but it calls into the module for nothing in the usual case where nothing has changed. So I remember what was sent. I keep the text and not the JSONObject, because the module receives that very object and could hold on to it or alter it. The same three keys are always put in the same order, so equal values give equal text.

The delicate part is the incomplete read. At init, sending a partial or empty object is today's behaviour and does no harm, as the module has nothing yet. On a refresh it would be harmful: a null adConfigSettings would produce {}, which differs from the last text, and the module would lose good switches. The reader therefore has to say whether it finished. I make it fill a given object and return true only after all three puts, false on null or on an exception. Init ignores the result and sends what there is; the refresh gives up on false.

Take a concrete run, assuming for the example that the switches print as numbers. The first open reads 0, 0, 0 and the module receives those. The first switch then becomes 1 and the user opens another ad. Under the present lines, checkInited sees initedSuccess as true and does nothing, so the module still holds 0 for textureView_fix_switch. Under the new lines the refresh builds an object with 1, 0, 0, finds that its text differs from the stored one, sends it and stores the new text. A third open with no further change finds equal text and sends nothing. Booleans would work the same way.

Now the early failure. The first open finds adConfigSettings null, so the module gets {} both today and afterwards, and {} is also what I store. On the second open the settings are there with 0, 0, 0. Today nothing more is sent; with the refresh, the complete text differs from {} and goes out. In the opposite order, good values first and a null adConfigSettings later, the refresh stops before comparing, so both the module and the stored text keep the good values.

The order inside the send step needs care too. I take the text before calling setVideoAdDetailSettingJson, so a module that modifies the object cannot distort what I compare against later. I store it only after the call returns. If the module throws, the old text stays and the next open tries again. Such an exception would now be able to surface on a later open as well as the first, just as it already can during init; I don't want to hide it here.

The other conditions stay as they are. A null context still skips everything. The application context is still what init receives, and the refresh needs no context at all. If the module lookup returns null during a refresh, nothing is sent and the stored text is untouched, so the change is still pending next time. The cost is one settings read per open after init, which is small beside starting a screen. One side effect is that a read that keeps failing prints its stack trace on each open and not just once. I add no locking: initedSuccess is a plain field already, and opens probably all come from the main thread.

Several comments become false and have to follow: the file header, which calls the flag the only shared state, the description of the flag itself, the one on the settings reader, and the remark before the launch about init. No signature that other code can reach changes, because everything I touch is private, and the JSON keys keep their exact spelling, including the odd romove, since the module reads them by name.

Tests should use a fake module that records calls. They should pin one init call however many opens follow, no second settings call while values are equal, and exactly one more after a switch changes, arriving before the launch call. They should also pin that a null adConfigSettings after a good read sends nothing, that a complete read after an initial {} is sent, and that a throw from the settings call leads to another attempt on the next open. As the state lives in an object, each case needs a fresh process or a reset of the private fields.

@@ -1,11 +1,13 @@
 /*
  * Connects feed ad data to a vertical video ad detail screen supplied by an optional
  * IVideoAdDetailManagerDepend module, which is looked up through ModuleManager. Each open call
- * first initializes that module lazily and passes it a settings JSON built from AdSettings. It
+ * first initializes that module lazily and passes it a settings JSON built from AdSettings; once
+ * the module is initialized, an open call passes the settings again only if they have changed. It
  * then turns either a FeedAd or a VideoAdDetail into a Bundle of string keys and hands that Bundle
- * to startAdVideoVerticalDetail. The only shared state is the initedSuccess flag, which stays
- * false while the module is missing, so initialization is retried on later calls. A separate event
- * helper forwards ad analytics calls unchanged to MobAdClickCombiner.
+ * to startAdVideoVerticalDetail. The shared state is the initedSuccess flag, which stays false
+ * while the module is missing, so initialization is retried on later calls, and the text of the
+ * settings last sent. A separate event helper forwards ad analytics calls unchanged to
+ * MobAdClickCombiner.
  */
 package com.ss.android.videoaddetail
 
@@ -31,19 +33,53 @@
 
     /**
      * Becomes true only after the module is found and both init calls return. Once it is true,
-     * settings are not sent again, so later AdSettings changes do not reach the module.
+     * open calls no longer init the module and only send it settings that have changed.
      */
     private var initedSuccess = false
 
     /**
-     * 初始化
+     * Text of the settings JSON last sent to the module, or null before the first one. The text is
+     * kept rather than the JSONObject because the module receives that object and could alter it.
+     */
+    private var lastSentSettings: String? = null
+
+    /**
+     * 初始化；已初始化时同步有变更的配置
      */
     private fun checkInited(ctx: Context?) {
-        // The application context is passed on, not the caller's context. A null context skips
-        // initialization and leaves the flag false.
-        if (!initedSuccess && ctx != null) {
+        // A null context skips both steps and leaves the flag as it is.
+        if (ctx == null) {
+            return
+        }
+        if (initedSuccess) {
+            refreshVideoAdDetailSettings()
+        } else {
+            // The application context is passed on, not the caller's context.
             initVideoAdSdk(ctx.applicationContext)
         }
+    }
+
+    /**
+     * Sends the settings to an already initialized module when they differ from the last ones sent.
+     * An incomplete read is dropped, so it cannot overwrite switches the module already has.
+     */
+    private fun refreshVideoAdDetailSettings() {
+        val settings = JSONObject()
+        if (!fillVideoAdDetailSettings(settings) || settings.toString() == lastSentSettings) {
+            return
+        }
+        val iVideoAdDetailManagerDepend = ModuleManager.getModuleOrNull(IVideoAdDetailManagerDepend::class.java)
+        if (iVideoAdDetailManagerDepend != null) {
+            sendVideoAdDetailSettings(iVideoAdDetailManagerDepend, settings)
+        }
+    }
+
+    private fun sendVideoAdDetailSettings(depend: IVideoAdDetailManagerDepend, settings: JSONObject) {
+        // The text is taken before the module gets the object, and stored only after the call
+        // returns, so settings that failed to arrive are sent again on the next open call.
+        val settingsText = settings.toString()
+        depend.setVideoAdDetailSettingJson(settings)
+        lastSentSettings = settingsText
     }
 
     private fun initVideoAdSdk(context: Context) {
@@ -54,29 +90,33 @@
             iVideoAdDetailManagerDepend.initVideoAdDetailSdk(context)
             // Settings are pushed right after SDK init, before the open methods start any detail
             // screen.
-            iVideoAdDetailManagerDepend.setVideoAdDetailSettingJson(getVideoAdDetailSettings())
+            // Even an incomplete read is sent here, since the module has no settings yet.
+            val settings = JSONObject()
+            fillVideoAdDetailSettings(settings)
+            sendVideoAdDetailSettings(iVideoAdDetailManagerDepend, settings)
             initedSuccess = true
         }
     }
 
     /**
-     * Fills the three switch values from adConfigSettings and leaves the object empty when that is
-     * null. Any exception, such as a failed cast, is printed, and whatever keys were already put
-     * are returned.
-     */
-    private fun getVideoAdDetailSettings(): JSONObject {
-        val jsonObject = JSONObject()
+     * Puts the three switch values from adConfigSettings into jsonObject and returns true once all
+     * of them are in. Returns false and puts nothing when adConfigSettings is null. Any exception,
+     * such as a failed cast, is printed and also gives false, and whatever keys were already put
+     * stay in the object.
+     */
+    private fun fillVideoAdDetailSettings(jsonObject: JSONObject): Boolean {
         try {
             val adSettings = SettingsManager.obtain(AdSettings::class.java) as AdSettings
             adSettings.adConfigSettings?.let {
                 jsonObject.put("textureView_fix_switch", it.enableVideoAdDetailFixSwitch)
                 jsonObject.put("destroy_textureView_fix_switch", it.enableVideoAdDetailDestroySurface)
                 jsonObject.put("destroy_when_romove_textureview_switch", it.enableVideoAdDetailDestroySurfaceWhenDetach)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return jsonObject
+        return false
     }
 
     /**
@@ -94,8 +134,8 @@
         if (!showVerticalVideoAdDetail(context, feedAd)) {
             return false
         }
-        // Init runs before the launch so the module has its SDK set up and its settings before it
-        // receives the bundle.
+        // Init, or the settings refresh once init is done, runs before the launch so the module has
+        // its SDK set up and the latest complete settings before it receives the bundle.
         checkInited(context)
         val iVideoAdDetailManagerDepend = ModuleManager.getModuleOrNull(IVideoAdDetailManagerDepend::class.java)
         iVideoAdDetailManagerDepend?.let { depend ->
